The guide map can only show one place. It reads a single latitude, longitude and label from the intent. Yet the marker overlay already numbers its markers 1, 2, 3 and skips unusable points, so callers that want to show a short route or a few nearby stops have no way to pass them. Callers should be able to hand over several places, with an optional label for each, and get one numbered marker per place. The map should open centred over all of them. Existing callers that pass one point must behave exactly as they do now.

Today onCreate builds exactly one OverLayData from the LATITUDE, LONGITUDE and LABEL extras, or from the built-in defaults when there are no extras. It wraps that one entry in a list and passes the list to SGItemOverItem. The overlay is written for more than that. Its constructor walks the whole list, skips any point whose latitude or longitude in E6 is 0, and draws a numbered copy of map_icon1 for each point it keeps. The numbering can therefore never go past 1, because the activity has no way to receive more than one place.

I want to keep the intent as the only input, so the natural addition is three new array extras: a double array of latitudes, a double array of longitudes and a string array of labels. Bundle already has getDoubleArray and getStringArray, and the single extras are read through the same Bundle, so no new library is involved. I considered a parcelable list of some place type instead. That would need a new type that callers must build and that must survive a Bundle, which is heavier than parallel arrays for what is three fields per place. OverLayData is a non-static inner class of the activity, so callers cannot easily construct it anyway.

The rules for mixing the two forms have to be clear. If both coordinate arrays are present and produce at least one entry, they win and the single LATITUDE and LONGITUDE extras are ignored. Otherwise the old single-point path runs unchanged. That includes the case where extras exist but lack LATITUDE, which gives 0.0 and therefore no marker, as the existing comment says. I keep that comment and extend it with the new precedence rule so it stays true.

The arrays may disagree in length. I take the shorter of the latitude and longitude arrays and ignore the extra entries of the longer one, rather than inventing a coordinate. Labels are optional per entry. A missing labels array, a labels array shorter than the coordinates, or a null element falls back to the single label value. That value is the LABEL extra, or the default when there are no extras. When the LABEL extra is present, this avoids a null title reaching the pop view's setText and the "?q=" part of the geo URI. It also means that callers who pass LABEL together with coordinate arrays get that label on every marker, which is a reasonable reading of a shared label.

Turning degrees into a GeoPoint currently happens inline with the truncating (int) (degrees * 1E6) conversion. Now it must happen per entry, so I move it into a small helper that builds an OverLayData. I keep the comment about truncation to microdegrees with it. A second helper builds the list from the arrays, using the length rule above, and returns an empty list when either array is missing. onCreate then falls back to the single point when that list is empty.

The skip rule is needed in three places now: in the overlay constructor, when I choose which entry the GPS button should use, and when I compute the starting centre. I pull the condition "latitude E6 != 0 and longitude E6 != 0" into one static helper and have the SGItemOverItem constructor call it. That way the numbering and the centring cannot drift apart. The behaviour of the constructor is identical, and its Javadoc example still holds.

The overLayData field matters to onClickHeadGPSButton. When no marker is focused, it builds the geo: URI from overLayData.point and overLayData.label. With several places, that fallback has to point somewhere sensible. I choose the first entry that actually gets a marker, which is the one labelled 1. If no entry gets a marker, I choose the first entry, which matches today's single-point behaviour where overLayData is whatever was read even if it has a 0 coordinate. The field's Javadoc currently says it holds the point and label from onCreate. I reword it to say which entry it holds.

For the starting view, today the map animates to the single point. With several points, animating to the first would leave the others possibly off screen. I compute the bounding box of all points that get markers and centre on its middle, with (min + max) / 2 for latitude and longitude in E6. The sums stay far below the int limit, since E6 latitudes and longitudes are bounded by 90 and 180 million. When no point is drawable, the centre falls back to overLayData.point, exactly as today. I considered also zooming to fit the span, but the file only uses setZoom with getMaxZoomLevel() - 6. I leave the zoom logic alone rather than lean on controller calls the file does not use yet. Callers wanting wide routes can still pinch out.

For one point, the new path gives the same results as the old one. Take the intent that sets LATITUDE 29.3316, LONGITUDE 120.1092 and LABEL "国际商贸城" with no arrays. The array list is empty, so one entry is built with the same truncating conversion. It is drawable, so it becomes overLayData. The bounding box of one point has min equal to max, so the centre equals that point. SGItemOverItem receives a one-element list and draws marker 1 exactly as before. The defaults case also gives the same results: the default 30.25296944 still becomes 30252969 and centres there.

For several points, suppose latitudes are {29.3316, 0, 29.30}, longitudes are {120.1092, 120.0, 120.08}, and labels hold only {"A", "B"}. Three entries are built. The third takes the fallback label. The middle one has latitude 0, so the overlay skips it and numbers the others 1 and 2. The GPS fallback is the first entry, "A". The centre lies midway between the two drawn points, at about latitude 29.3158 and longitude 120.0946 in degrees. Today the same intent shows only the single LATITUDE and LONGITUDE pair, or no marker at all if that pair is absent.

The pop view, the location listener, onPause and onResume do not touch these data. They stay as they are. updateLocation's check that the overlay list is empty also stays, because I add the same two overlays as before. The header comment of the file says it shows one labelled place. I rewrite it to describe the optional arrays and the fallback rules, since it would otherwise be false.

A test should pin down that the existing single-extra intent still yields one overlay item with the given title and point. It should check that three coordinate pairs yield three items numbered in order, and that a zero coordinate is skipped without breaking the numbering. It should check that a short labels array falls back to LABEL, that mismatched array lengths use the shorter one, and that with no marker focused the GPS intent carries the first drawn point's coordinates.

@@ -1,7 +1,10 @@
 /*
- * Shows one labelled place on a Baidu map, using latitude, longitude and label taken from the
- * intent extras, with built-in defaults when there are no extras. The place is drawn as a numbered
- * marker by SGItemOverItem, next to a MyLocationOverlay. Tapping the marker moves a shared pop
+ * Shows one or more labelled places on a Baidu map. A single place comes from the latitude,
+ * longitude and label intent extras, with built-in defaults when there are no extras. Several
+ * places come from the LATITUDES and LONGITUDES double arrays, with optional per-place LABELS;
+ * when both arrays are given they replace the single place. Each place is drawn as a numbered
+ * marker by SGItemOverItem, next to a MyLocationOverlay, and the map starts centred on the middle
+ * of all drawn places. Tapping a marker moves a shared pop
  * view above it with the title. A tap elsewhere hides the pop view. The GPS button sends a geo:
  * VIEW intent for the focused item, or for the original point when nothing is focused. Location
  * updates start only on demand through initMyLocation. They stop after the first fix or in
@@ -55,6 +58,15 @@
 	public static final String LONGITUDE = "longitude";
 	/** 标签 */
 	public static final String LABEL = "label";
+
+	/** 多个地点的纬度数组 (double[]) */
+	public static final String LATITUDES = "latitudes";
+
+	/** 多个地点的经度数组 (double[]) */
+	public static final String LONGITUDES = "longitudes";
+
+	/** 多个地点的标签数组 (String[])，可选 */
+	public static final String LABELS = "labels";
 	/** 日程 */
 	public static final String KEY_NO_DAY = "no_day";
 
@@ -176,7 +188,7 @@
 			for (int i = 0; i < count; i++) {
 				OverLayData overLayData = data.get(i);
 
-				if (overLayData.point.getLatitudeE6() != 0 && overLayData.point.getLongitudeE6() != 0) {
+				if (isShownPoint(overLayData.point)) {
 					drawCount++;
 
 					Drawable numberedMarker = getTagImageInsertText(String.valueOf(drawCount));
@@ -268,11 +280,14 @@
 		setContentView(R.layout.activity_bmap);
 		// Defaults below are used only when the intent has no extras. If extras exist but lack the
 		// keys, getDouble returns 0.0 and getString returns null. A 0 coordinate then makes
-		// SGItemOverItem drop the point, leaving no marker.
-		overLayData = new OverLayData();
+		// SGItemOverItem drop the point, leaving no marker. When LATITUDES and LONGITUDES are both
+		// given and yield at least one entry, they replace the single LATITUDE and LONGITUDE.
 		double longitude = 120.1371722;
 		double latitude = 30.25296944;
 		String label = "横店";
+		double[] latitudes = null;
+		double[] longitudes = null;
+		String[] labels = null;
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle extras = intent.getExtras();
@@ -281,16 +296,21 @@
 				latitude = extras.getDouble(BMapGuideActivity.LATITUDE);
 				label = extras.getString(BMapGuideActivity.LABEL);
 				extras.getString(BMapGuideActivity.TITLE);
+				latitudes = extras.getDoubleArray(BMapGuideActivity.LATITUDES);
+				longitudes = extras.getDoubleArray(BMapGuideActivity.LONGITUDES);
+				labels = extras.getStringArray(BMapGuideActivity.LABELS);
 			}
 		}
 		this.setTopTitle();
-		
-	// Degrees times 1E6 truncate to int microdegrees, e.g. 30.25296944 becomes 30252969.
-	GeoPoint center = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
-	overLayData.label = label;
-	overLayData.point = center;
-	List<OverLayData> overlays = new ArrayList<OverLayData>();
-	overlays.add(overLayData);
+
+		List<OverLayData> overlays = buildOverLayDatas(latitudes, longitudes, labels, label);
+		if (overlays.isEmpty()) {
+			overlays.add(newOverLayData(latitude, longitude, label));
+		}
+		// The GPS button falls back to the first place that gets a marker, and the map starts
+		// centred on the middle of the box around all such places.
+		overLayData = firstShownOverLayData(overlays);
+		GeoPoint center = getCenterPoint(overlays, overLayData.point);
 	// Built before bMapView and mPopView are assigned. This works because only onTap uses them,
 	// and taps come after onCreate has finished.
 	sgItemOverItem = new SGItemOverItem(getResources().getDrawable(R.drawable.map_icon1), getApplicationContext(), overlays);
@@ -319,6 +339,82 @@
 
 	private void setTopTitle() {
 
+	}
+
+	/**
+	 * Whether SGItemOverItem draws a marker for this point: points with a latitude or longitude of
+	 * 0 are skipped.
+	 */
+	private static boolean isShownPoint(GeoPoint point) {
+		return point.getLatitudeE6() != 0 && point.getLongitudeE6() != 0;
+	}
+
+	private OverLayData newOverLayData(double latitude, double longitude, String label) {
+		OverLayData data = new OverLayData();
+		// Degrees times 1E6 truncate to int microdegrees, e.g. 30.25296944 becomes 30252969.
+		data.point = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+		data.label = label;
+		return data;
+	}
+
+	/**
+	 * Builds one entry per index of the coordinate arrays, stopping at the shorter of the two. A
+	 * missing or null label falls back to defaultLabel. Returns an empty list when either array is
+	 * missing.
+	 */
+	private List<OverLayData> buildOverLayDatas(double[] latitudes, double[] longitudes,
+			String[] labels, String defaultLabel) {
+		List<OverLayData> result = new ArrayList<OverLayData>();
+		if (latitudes == null || longitudes == null) {
+			return result;
+		}
+		int count = Math.min(latitudes.length, longitudes.length);
+		for (int i = 0; i < count; i++) {
+			String itemLabel = defaultLabel;
+			if (labels != null && i < labels.length && labels[i] != null) {
+				itemLabel = labels[i];
+			}
+			result.add(newOverLayData(latitudes[i], longitudes[i], itemLabel));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first entry that gets a marker, or the first entry when none does. The list must
+	 * not be empty.
+	 */
+	private OverLayData firstShownOverLayData(List<OverLayData> data) {
+		for (OverLayData item : data) {
+			if (isShownPoint(item.point)) {
+				return item;
+			}
+		}
+		return data.get(0);
+	}
+
+	/**
+	 * Middle of the bounding box of all points that get a marker, or fallback when none does. For a
+	 * single drawn point this is that point.
+	 */
+	private GeoPoint getCenterPoint(List<OverLayData> data, GeoPoint fallback) {
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		boolean found = false;
+		for (OverLayData item : data) {
+			if (isShownPoint(item.point)) {
+				found = true;
+				minLat = Math.min(minLat, item.point.getLatitudeE6());
+				maxLat = Math.max(maxLat, item.point.getLatitudeE6());
+				minLon = Math.min(minLon, item.point.getLongitudeE6());
+				maxLon = Math.max(maxLon, item.point.getLongitudeE6());
+			}
+		}
+		if (!found) {
+			return fallback;
+		}
+		return new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
 	}
 
 	private void removeLoactionLinistener() {
@@ -451,7 +547,8 @@
 	}
 
 	/**
-	 * Holds the point and label from onCreate; the GPS button uses it when no marker is focused.
+	 * Holds the first place from onCreate that gets a marker, or the first place when none does;
+	 * the GPS button uses it when no marker is focused.
 	 */
 	private OverLayData overLayData;
 
